Saving a session from a large track builds whole temporary copies in memory: every session of every pack is collected to find one, and the full metadata JSON is held twice before being written. Keep peak memory low on phones, with meta.json's content unchanged.

Two steps in doWork allocate in proportion to the size of the track, not to what they need. The session lookup calls flatMap on the list of packs, which copies every session of every pack into a new list before firstOrNull looks at the first one. The metadata step calls Json.encodeToString and then toByteArray, so the complete JSON exists as a String and again as a byte array before a single byte reaches the file. The metadata probably carries the track itself, so a big track makes that second step the heavier one.

For the lookup, a sequence keeps the same order and the same match, but stops at the first hit. With 3 packs of 40 sessions and the match fifth in the first pack, the present lines build a 120-element list, while the new ones examine 5 sessions and never open the other packs. If no session matches, all 120 are still compared and the same IllegalStateException is thrown.

For the metadata, I use encodeToStream from the serialization library that is already in use. It writes UTF-8 to the open stream as it encodes. For 2,000,000 ASCII characters of JSON, the present code holds the whole String plus a 2,000,000-byte array, and the new code holds only the encoder's buffer. Replacing toByteArray with a buffered writer would remove the array but keep the String, so it solves only half of the problem. The function is marked experimental, hence the opt-in on doWork, and the project's serialization version has to be checked for it.

The use block still closes the stream, and a null from openFile still throws. One difference remains on failure: an encoding error midway can leave a partly written meta.json, whereas today nothing is written before encoding finishes. The job fails in both cases. A test should pin that meta.json decodes to an equal SessionDownloadMetaData, including non-ASCII text, and that a session in the last pack is still found.

@@ -17,8 +17,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.encodeToStream
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.downloads.SessionDownload
 import life.ongo.android.app.downloads.SessionDownloadMetaData
@@ -45,6 +46,7 @@
     var downloadedBytes = 0L
     var totalBytes = 0L
 
+    @OptIn(ExperimentalSerializationApi::class)
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Without a sessionId the job fails at once, and no row is read or written.
         val sessionId = inputData.getString("sessionId") ?: return@withContext Result.failure()
@@ -56,8 +58,11 @@
             val track = component.catalogRepositoryProvider.get().downloadTrack(sessionId = sessionId)
                 ?: throw IllegalStateException("No track for session $sessionId")
             // The track may hold many sessions. The one whose objectId matches is used, and if
-            // none matches the job fails.
-            val session = track.packs.orEmpty().flatMap { it.sessions.orEmpty() }.firstOrNull { it.objectId == sessionId }
+            // none matches the job fails. The sequence stops at the match, so the sessions of all
+            // packs are never collected into one list.
+            val session = track.packs.orEmpty().asSequence()
+                .flatMap { it.sessions.orEmpty() }
+                .firstOrNull { it.objectId == sessionId }
                 ?: throw IllegalStateException("Session $sessionId is not in its track")
 
             val elements = session.elements.orEmpty()
@@ -116,10 +121,11 @@
                 downloadDateTimestamp = System.currentTimeMillis(),
                 sessionSize = downloadedBytes
             )
-            // If openFile returns null, the job fails. use closes the stream after the UTF-8 JSON
-            // is written, even if the write throws.
+            // If openFile returns null, the job fails. The UTF-8 JSON is encoded straight into the
+            // stream, so the whole text is never held in memory. use closes the stream afterwards,
+            // even if the encoding or the write throws.
             fileSerializer.fileUtil.openFile(OGFolder.SESSION_DOWNLOADS, "$sessionId/meta.json")?.use {
-                it.write(Json.encodeToString(meta).toByteArray(Charsets.UTF_8))
+                Json.encodeToStream(meta, it)
             } ?: throw IllegalStateException("Could not store meta.json")
 
             updateDownload(download, SessionDownloadState.COMPLETE, 1.0)
